The invoice email list adapter does all of its row work inside onBindViewHolder. Every bind builds a fresh click handler for the modify button and captures that row's bean in it. The binding also sits under a list-size guard that the RecyclerView contract already makes redundant. The row-filling rules are buried in the adapter rather than owned by the row. I want the binding simplified so each row owns how it shows an email and how its modify button reports one. Behaviour must stay the same: same address text, same default badge rule, same bean handed to the listener.

Right now onBindViewHolder first checks emails.size() > 0. It then reads the bean at position, sets the address through StringUtils.nullToEmpty, and shows tvDefault only when getIs_default() == 1. Last, it gives tvEmailModify a new anonymous View.OnClickListener. That listener closes over the local email and, at click time, calls listener.onEmailModify(email) if listener is not null. All of this runs on every bind, so each scroll or notifyDataSetChanged creates one more click handler per bound row and throws away the previous one.

The size guard adds nothing. RecyclerView only calls onBindViewHolder for positions from zero up to getItemCount(), and getItemCount() returns emails.size(). So whenever a bind happens, the list is non-empty and the position is in range. The guard also fails to cover the case it seems meant for. If the list were shrunk without a notify, a stale position past the end would still throw in emails.get(position), because the list is not empty. The guard only hides the one case where the list was emptied completely without a notify. updateEmails never does that, since it always calls notifyDataSetChanged after refilling. The activity hands its own emailList to the constructor, so it could in theory clear that list behind the adapter's back. Probably it only changes the list through updateEmails, but this still has to be checked. If it ever clears the list directly without notifying, the new code throws where the old code drew nothing. That is a latent misuse that should surface rather than be hidden.

The shape I want is the usual one for a holder. InvoiceEmailViewHolder gets a bind(CoInvoiceEmailBean) method that fills the address text and the badge visibility, and records the bean in a private boundEmail field. The click handler on tvEmailModify is set once, in the holder's constructor, right after ButterKnife.bind. It reports boundEmail. onBindViewHolder then shrinks to a single call: viewHolder.bind(emails.get(position)).

The code itself suggests another route: keep the handler in the constructor but look the bean up by getAdapterPosition() when the click happens. I prefer the remembered bean. Looking up by position at click time can return NO_POSITION during a layout pass, which would need its own guard. It could also report a different bean than the row currently shows if the list changed and the layout has not yet been redone. The old comment promises that a recycled holder reports the email it currently shows. Remembering the bean set in bind keeps that promise exactly, because the reported bean is always the one whose address is on screen.

The holder can reach the adapter's listener field because InvoiceEmailViewHolder is an inner, non-static class. The handler reads listener at click time, just as the old anonymous class read the outer field at click time. So if the activity sets or swaps the listener after creating the adapter, the new listener is honoured as before. A null listener still means the click is ignored.

Take a list holding bean A, with is_default 1, and bean B, with is_default 0. For position 1 the old code sets B's address, hides tvDefault, and installs a handler that calls onEmailModify(B). The new code sets the same text and visibility, stores B in boundEmail, and the handler set in the constructor calls onEmailModify(B). Now suppose that holder is recycled to show position 0. The old code installs yet another handler bound to A. The new code just overwrites boundEmail with A, and a click reports A. A bean with is_default 2 still hides the badge, because the comparison stays == 1. A null mailbox address still shows as an empty string.

There is one gap in the new design: boundEmail is null until the first bind. This cannot be reached. A holder's view is only attached and clickable after RecyclerView has bound it, so I do not add a null guard for it. The comments move with the code. The remark about capturing the bean at bind time becomes a remark on boundEmail, and the no-listener note goes with the handler in the constructor. The badge comment stays next to the visibility line inside bind.

Nothing a caller sees changes. The constructor, getItemCount, setEditMode, updateEmails and the EmailModifyListener interface keep their signatures and bodies. The public view fields on the holder remain. bind is a new public method on the holder, which is harmless. I leave updateEmails alone, including its documented clear-then-addAll behaviour when handed its own list. Changing that would alter behaviour, and this work is only about tidying the binding.

A test should pin down three things. Binding a holder to a bean with is_default 1 shows tvDefault, and any other value hides it. The address text is the mailbox address, or empty when it is null. After binding one holder first to A and then to B, a click on tvEmailModify calls the listener with B only. A further case binds with a null listener and checks that a click does nothing and does not throw.

@@ -49,25 +49,7 @@
 
     @Override
     public void onBindViewHolder(InvoiceEmailViewHolder viewHolder, int position) {
-        if (emails.size() > 0) {
-
-            CoInvoiceEmailBean email = emails.get(position);
-            viewHolder.tvEmailAddress.setText(StringUtils.nullToEmpty(email.getMailbox_address()));
-            // Only the value 1 shows the badge; any other value, such as 0 or 2, hides it.
-            viewHolder.tvDefault.setVisibility(email.getIs_default() == 1 ? View.VISIBLE : View.GONE);
-
-            // The listener captures this row's bean at bind time, so a recycled holder reports the
-            // email it currently shows. With no listener set, the click is ignored.
-            viewHolder.tvEmailModify.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onEmailModify(email);
-                    }
-                }
-            });
-        }
-
+        viewHolder.bind(emails.get(position));
     }
 
     @Override
@@ -96,9 +78,30 @@
         @BindView(R.id.tvEmailModify)
         public TextView tvEmailModify;
 
+        // The bean this holder was last bound to, so a recycled holder reports the email it
+        // currently shows.
+        private CoInvoiceEmailBean boundEmail;
+
         public InvoiceEmailViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder rather than on every bind. With no listener set, the click is
+            // ignored.
+            tvEmailModify.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onEmailModify(boundEmail);
+                    }
+                }
+            });
+        }
+
+        public void bind(CoInvoiceEmailBean email) {
+            boundEmail = email;
+            tvEmailAddress.setText(StringUtils.nullToEmpty(email.getMailbox_address()));
+            // Only the value 1 shows the badge; any other value, such as 0 or 2, hides it.
+            tvDefault.setVisibility(email.getIs_default() == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
